Whichever encoder reports its output format first loses everything it produces while the muxer waits for the other track. Those early samples are simply dropped. As a result, recordings usually begin with missing audio, or with a video track whose first frames, often the key frame, are gone, so playback starts late or shows garbage until the next key frame.

Samples that arrive before the muxer starts should be kept, within a sensible memory bound, and written in their original order once every track has been added. Nothing should be kept after teardown.

Today `writeSampleData` is a one-line gate: if `started` is true the sample goes to the muxer, and otherwise it vanishes. `started` only becomes true inside `addTrack`, when `trackCount` reaches `encoders.size()`. With an audio and a video encoder, the one whose codec reports its output format first gets its track index back right away. It then starts draining output and calling `writeSampleData`, and every one of those calls is discarded until the second encoder's format arrives. The method's own javadoc admits this. In practice the gap is the start-up time of the slower codec, and the samples lost in it are the very first ones: the opening audio frames or the first video key frame.

The fix has to live in this class, because only the wrapper knows whether the muxer has started. Each encoder simply hands over its buffer and `BufferInfo` and moves on. The codec buffer is only valid until the encoder releases it back to the codec, which probably happens right after `writeSampleData` returns. So holding a reference is not enough; the bytes must be copied. I copy exactly the region `info.offset` to `info.offset + info.size` into a fresh direct buffer. I build a new `BufferInfo` with offset 0, the same size, the same `presentationTimeUs` and the same flags, and queue the pair in arrival order.

To read the region without disturbing the caller's buffer, I take `data.duplicate()`, call `clear()` so position and limit are not constrained by whatever the caller left there, and then set position and limit from the `BufferInfo`. The muxer itself reads by offset and size, so the copy carries the same bytes the muxer would have taken.

Flushing belongs in `addTrack`, directly after `mediaMuxer.start()` and `started = true`. That moment is still inside the same synchronized block, so no other encoder can slip a newer sample in ahead of the queued ones. Order within each track is preserved because the queue is filled in call order. The muxer cares about timestamps rising per track, not about interleaving between tracks, and each encoder's own calls already arrive in rising order. After flushing, the queue is emptied and its byte count reset.

I considered a simpler alternative the code suggests: refuse to let an encoder drain until the muxer has started. That would push the waiting into `MediaEncoder` and stall the codec. An audio codec fed from a live source would then back up its input. Buffering a few copies here is cheaper and keeps the waiting inside the class that causes it.

Memory needs a bound. If one codec never reports a format, for instance because it fails to configure, the other encoder would otherwise queue samples forever. I cap the queued bytes at `MAX_PENDING_BYTES`, 2 MiB, which is plenty for the start-up gap of an audio or video codec. A sample that would push the total past the cap is dropped with a warning, the same fate it has today. Samples with `info.size` of zero are not queued either; they carry no data, and they are dropped today as well.

There is one state where buffering would be wrong: after teardown. `stop` sets `started` back to false on the last stop, so a bare `else` would start queuing into a released muxer's list. I therefore queue only while `trackCount < encoders.size()`, which describes exactly the waiting period. Once every track has been added, `trackCount` equals the encoder count for good, so a late write after release is still dropped. `stop` also clears the queue and the byte count, so when the muxer never started, the held copies are let go together with the muxer.

Here is an example. Audio adds track 0 first. It then writes a sample with offset 0, size 400 and presentationTimeUs 0, followed by one with size 380 and a later timestamp. Under the present lines both are lost, and the file's audio begins at whatever the next sample after the video format is. Under the new lines the queue holds two direct buffers of 400 and 380 bytes, and `pendingBytes` is 780. When video calls `addTrack`, `trackCount` becomes 2, which equals `encoders.size()`. The muxer starts, both audio samples are written to track 0 with their original timestamps, and the queue is empty again.

A second example covers the cap. With 2,000,000 bytes already held, a 200,000-byte sample would make 2,200,000, which exceeds 2,097,152. That sample is dropped, and the queue stays at 2,000,000 bytes.

Other comments need updating. The header comment and `addTrack`'s inline comment say what starting the muxer does, and `writeSampleData`'s javadoc says early samples are dropped; all three change. The new `PendingSample` holder is a small private static class at the end of the file, and no public name changes. `AVWriter` keeps calling the constructors, `prepare`, `startRecording` and `stopRecording` exactly as before. `MediaEncoder` keeps calling `addTrack`, `writeSampleData` and `stop` with the same signatures. The only difference a caller can notice is that a write to the muxer may now also happen inside `addTrack`, so an exception from the muxer during that flush would surface there, on the encoder thread that added the last track.

A test should check four things. First, samples written before the last `addTrack` reach the muxer afterward, in order, with offset 0 and unchanged size, timestamp and flags. Second, the caller's buffer position and limit are untouched. Third, the cap drops samples beyond 2 MiB. Fourth, writes after the final `stop` are not held.

@@ -3,7 +3,9 @@
  * out to them, in the order they were added. Every method that encoder threads call is
  * synchronized on the wrapper, so trackCount, stoppedCount and started are shared safely. The
  * muxer starts only when trackCount reaches the number of registered encoders, so every encoder
- * must be built before any codec reports its output format. Teardown runs on the last stop.
+ * must be built before any codec reports its output format. Samples written while the muxer waits
+ * for the remaining tracks are copied and held, then written in order once it starts. Teardown
+ * runs on the last stop.
  */
 package com.gallalio.android.Encoder;
 
@@ -27,6 +29,11 @@
  */
 public class MediaMuxerWrapper {
 	private static final String TAG = "MediaMuxerWrapper";
+	/**
+	 * Upper bound on the bytes held while waiting for the other tracks; samples beyond it are
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
 
 	private final MediaMuxer mediaMuxer;
 	/**
@@ -38,6 +45,11 @@
 	private int trackCount = 0;
 	private int stoppedCount = 0;
 	private boolean started = false;
+	/**
+	 * Copies of the samples that arrive before every track is added, in arrival order.
+	 */
+	private final List<PendingSample> pendingSamples = new ArrayList<>();
+	private int pendingBytes = 0;
 
 	public MediaMuxerWrapper(String path) throws IOException {
 		mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -68,19 +80,53 @@
 	synchronized int addTrack(MediaFormat format) {
 		int track = mediaMuxer.addTrack(format);
 		// With an audio and a video encoder, the first addTrack returns its index and leaves the
-		// muxer unstarted; the second one starts it.
+		// muxer unstarted; the second one starts it and writes the samples held so far.
 		if (++trackCount == encoders.size()) {
 			mediaMuxer.start();
 			started = true;
+			flushPendingSamples();
 		}
 		return track;
 	}
 
 	/**
-	 * Samples that come before every track is added are dropped.
+	 * Samples that come before every track is added are copied and held, up to MAX_PENDING_BYTES
+	 * in all, and written once the muxer starts. Empty samples and samples past the limit are
+	 * dropped, as is anything written after the muxer is released.
 	 */
 	synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-		if (started) mediaMuxer.writeSampleData(trackIndex, data, info);
+		if (started) {
+			mediaMuxer.writeSampleData(trackIndex, data, info);
+		} else if (trackCount < encoders.size()) {
+			holdSample(trackIndex, data, info);
+		}
+	}
+
+	private void holdSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+		if (info.size <= 0) return;
+		if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+			Log.w(TAG, "pending sample dropped, limit reached");
+			return;
+		}
+		ByteBuffer source = data.duplicate();
+		source.clear();
+		source.position(info.offset);
+		source.limit(info.offset + info.size);
+		ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+		copy.put(source);
+		copy.flip();
+		MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+		copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+		pendingSamples.add(new PendingSample(trackIndex, copy, copyInfo));
+		pendingBytes += info.size;
+	}
+
+	private void flushPendingSamples() {
+		for (PendingSample sample : pendingSamples) {
+			mediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+		}
+		pendingSamples.clear();
+		pendingBytes = 0;
 	}
 
 	synchronized void stop() {
@@ -94,6 +140,9 @@
 		}
 		mediaMuxer.release();
 		started = false;
+		// Samples still held belong to a muxer that never started; they are let go with it.
+		pendingSamples.clear();
+		pendingBytes = 0;
 		if (fileDescriptor != null) {
 			try {
 				fileDescriptor.close();
@@ -102,4 +151,16 @@
 			}
 		}
 	}
+
+	private static final class PendingSample {
+		final int trackIndex;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+
+		PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.trackIndex = trackIndex;
+			this.data = data;
+			this.info = info;
+		}
+	}
 }
